The cancel test checks one refund: after user 92 cancels the pending exchange, the balance reads 2050 and the newest gain record says 300. Nothing checks that the refund happens only once. A second cancel of the same exchange could pay the 300 points again and no test would notice. The same goes for a cancel that writes two records, or a cancel sent by someone who does not own the order. The suite should pin down that a cancelled exchange is refunded exactly once, and only to its owner.

Today the cancel test logs in as 13800000092 and checks that the ticker is headed by 定制台球手套. It then posts OrderModule.CANCEL with order_sn GS2024060192006 and reason_id 1. After that it reads the score for id 92 straight from the database and expects "2050". It fetches type-1 records and looks only at the first one, expecting change_score "300" and the remark 积分兑换取消 定制台球手套. Last, it checks that the roll has dropped to 4 entries, headed by 台球杆擦拭布. That covers the happy path of a single cancel by the owner and nothing more.

The gap is that the points rules are about counts and ownership, and the test checks neither. The first test already holds the order path to "once": it posts the same order twice and expects 积分不足 the second time. The cancel path gets no such treatment. A refund that runs on every cancel request would still leave the current test green, because the test only cancels once. So would a refund that writes its record twice, because the test reads record 0 and never the total. So would a cancel that any logged-in user can trigger on someone else's order, because only the owner ever cancels.

Take a concrete case. Suppose the server refunds again on a repeated cancel. The first cancel takes 92 from 1750 to 2050, and a second would take it to 2350 with a second 300 record. No present test sends that second request, so the flaw goes unseen. In the new case that cancels twice, the second balance check expects "2050" and fails on "2350".

Now suppose one cancel credits 300 once but inserts the record twice. The balance is 2050 and record 0 is still the 300 entry with the right remark, so the present test passes. With the total counted before and after, gainsBefore + 1 fails because the total grew by 2.

The starting balances follow from the file itself. Every test gets a fresh LocalServer in setUp, and the seeded data is probably the same on each start. The cancel comment says the 300 points bring 92 to 2050, so 92 starts at 1750. The first test spends "all 800 points" on four cloths and then reads "0", so 90 starts at 800. These are the values the other-user case can hold both accounts to.

I want three things. First, the existing cancel test should count type-1 records before and after and require exactly one more. Second, a new case should cancel the same exchange twice and require that the second cancel changes neither the balance, nor the record count, nor the ticker. Third, a new case should let user 90 cancel 92's exchange and require that both balances stay where they started and the exchange still heads the ticker.

For the count I use the records endpoint's total rather than the database. The records test already reads gained.getIntValue("total") for a type-1 query, so that field is known to exist and to count matches. The database calls elsewhere go through named tables like addresses, orders and integral_goods_skus. The table behind the records is not named anywhere here, and guessing it would tie the test to something I cannot ground. Asking the endpoint also matches the class comment: these are the rules asked of the server as the app asks.

The cancel request, the balance read and the gains query now appear in several tests. I pull each into a small private helper next to logIn. cancelExchange posts the same two-entry map as before. score wraps the accounts().byId(...).getString("score") read. gains posts type 1 with no dates and returns the data object. The order number moves into a constant, EXCHANGE_SN, beside the server field, since three tests now use it. The reshaped cancel test sends exactly the cancel request it sent before, though it now also asks for the gains once before the cancel.

The helper score declares throws Exception like the other helpers. I do not know whether byId throws checked exceptions, and the tests all declare throws Exception anyway. In the reshaped test, the first record is taken from the same gains object whose total is checked. That avoids a second request and keeps the two checks about one reply.

For the second cancel I deliberately assert nothing about the reply's code or msg. The first test shows the server's wording for a refused order, but nothing here shows what it says for a cancel of an already cancelled order. Pinning an invented message would make the test brittle and possibly wrong. Only the observable effects count: balance still "2050", total unchanged from after the first cancel, and roll still 4 entries headed by 台球杆擦拭布. That last pair matches the values the existing test reaches after one cancel, so a second cancel that put the exchange back into the ticker would also show up.

The other-user case logs in as 13800000090, whose login the first two tests already use, and sends the cancel. It then expects 92 at "1750" and 90 at "800". A server that refunded the wrong account, or let the cancel through, would move one of them. To confirm the exchange is still pending, it logs in as 92 and expects 定制台球手套 at the head of the roll, as the existing test sees before its cancel. Holding two tokens at once is probably fine, since each post sends its own header.

I leave the other tests alone. The first test's direct database read of 90's score could use the new helper, but that is tidying and serves no part of this purpose. The records test's no-token check of -201 already covers the not-logged-in side, so there is no need to send a cancel without a token.

The file header describes how the tests read results. I add a sentence saying the cancel tests also count type-1 records through the endpoint, so a refund is seen to arrive once. That keeps the header true now that one kind of check does not go to the database.

What the tests should pin, then: one cancel adds exactly one 300 record and exactly 300 points. A repeated cancel adds neither. A stranger's cancel moves no balance and leaves the exchange in the ticker. Every expected number comes from values the file already states or from arithmetic on them.

@@ -3,7 +3,8 @@
  * test starts a fresh local server in setUp and stops it in tearDown. logIn posts the phone number
  * and password to the login endpoint and keeps the token; post sends that token in a "token"
  * header and parses the JSON reply. After each call the tests read balances, stock and order rows
- * straight from the server's database.
+ * straight from the server's database. The cancel tests also count the type-1 records through the
+ * records endpoint, so a refund is seen to arrive once and only in its owner's account.
  */
 package com.ixvera.gst.integral;
 
@@ -36,6 +37,9 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private LocalServer server;
+
+    // User 92's pending exchange of 300 points, which the cancel tests work on.
+    private static final String EXCHANGE_SN = "GS2024060192006";
 
     @Before
     public void setUp() throws Exception {
@@ -110,12 +114,14 @@
         // Before the cancel, the ticker's first entry is the pending exchange's goods.
         assertEquals("定制台球手套", post(IntegralModule.ROLL, token, Map.of()).getJSONArray("data").getJSONObject(0)
                 .getString("goods_name"));
-        post(OrderModule.CANCEL, token, Map.of("order_sn", "GS2024060192006", "reason_id", "1"));
+        int gainsBefore = gains(token).getIntValue("total");
+        cancelExchange(token);
         // Cancelling returns the exchange's 300 points, which brings the balance to 2050, and adds
-        // a type-1 record naming the goods.
-        assertEquals("2050", server.db().accounts().byId(92).getString("score"));
-        JSONObject record = post(IntegralModule.RECORDS, token, Map.of("type", "1")).getJSONObject("data")
-                .getJSONArray("data").getJSONObject(0);
+        // exactly one type-1 record, naming the goods.
+        assertEquals("2050", score(92));
+        JSONObject gained = gains(token);
+        assertEquals(gainsBefore + 1, gained.getIntValue("total"));
+        JSONObject record = gained.getJSONArray("data").getJSONObject(0);
         assertEquals("300", record.getString("change_score"));
         assertEquals("积分兑换取消 定制台球手套", record.getString("remark"));
         JSONArray roll = post(IntegralModule.ROLL, token, Map.of()).getJSONArray("data");
@@ -125,9 +131,54 @@
         assertEquals("台球杆擦拭布", roll.getJSONObject(0).getString("goods_name"));
     }
 
+    @Test
+    public void aSecondCancelOfTheSameExchangeGivesNothingBack() throws Exception {
+        String token = logIn("13800000092");
+        cancelExchange(token);
+        assertEquals("2050", score(92));
+        int gainsAfterFirst = gains(token).getIntValue("total");
+        // The exchange is already cancelled, so whatever the server answers, the 300 points are not
+        // returned a second time and no second record is written.
+        cancelExchange(token);
+        assertEquals("2050", score(92));
+        assertEquals(gainsAfterFirst, gains(token).getIntValue("total"));
+        // The ticker stays at the 4 entries it dropped to after the first cancel.
+        JSONArray roll = post(IntegralModule.ROLL, token, Map.of()).getJSONArray("data");
+        assertEquals(4, roll.size());
+        assertEquals("台球杆擦拭布", roll.getJSONObject(0).getString("goods_name"));
+    }
+
+    @Test
+    public void anotherUsersCancelLeavesTheExchangeAndBothBalancesAlone() throws Exception {
+        // User 90 did not place this exchange, so its cancel must not reach user 92's order.
+        String token = logIn("13800000090");
+        cancelExchange(token);
+        // 92 keeps the 1750 it has before any refund (the 2050 after a cancel, less the 300
+        // points), and 90 keeps the 800 that the cloths order spends in full.
+        assertEquals("1750", score(92));
+        assertEquals("800", score(90));
+        // The exchange is still pending, so its goods still head the ticker.
+        String owner = logIn("13800000092");
+        assertEquals("定制台球手套", post(IntegralModule.ROLL, owner, Map.of()).getJSONArray("data")
+                .getJSONObject(0).getString("goods_name"));
+    }
+
     private String logIn(String mobile) throws Exception {
         return post(LoginModule.LOGIN, null, Map.of("mobile", mobile, "password", "123456"))
                 .getJSONObject("data").getString("token");
+    }
+
+    private void cancelExchange(String token) throws Exception {
+        post(OrderModule.CANCEL, token, Map.of("order_sn", EXCHANGE_SN, "reason_id", "1"));
+    }
+
+    private String score(int userId) throws Exception {
+        return server.db().accounts().byId(userId).getString("score");
+    }
+
+    // The type-1 records of the logged-in user, with no dates, as the app lists its gains.
+    private JSONObject gains(String token) throws Exception {
+        return post(IntegralModule.RECORDS, token, Map.of("type", "1")).getJSONObject("data");
     }
 
     private JSONObject post(String path, String token, Map<String, ?> params) throws Exception {
